On each business phone row only the sms button does anything. The call icon next to the number looks tappable, but tapping it does nothing. Tapping the call icon should open the phone dialer with that row's number filled in, ready to call.

Each row binds four things: a call icon (`img_usr_detail_main`), the number text, the spam count text and an sms button (`iv_usr_detail_next`). Only the sms button gets a click listener. It fires an `ACTION_VIEW` intent on "sms:" plus `usrM.getBussPhn()`. The call icon only ever has its background changed between `call` and `call_user_red`, depending on the spam count. No listener is attached to it, so a user who taps the phone glyph gets no response, even though calling is what the icon suggests.

I want the call icon to follow the sms button's pattern. A fresh listener is set on every bind and captures the final `usrM`, so a recycled row can never dial the previous row's number. The listener uses `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. The dialer then opens with the number prefilled and the user still confirms. This needs no call permission, which the app probably does not request for this screen anyway. Errors are handled exactly as the sms button handles them: any exception from `startActivity`, such as on a device with no dialer, is caught and dropped. I keep the tap silent and do not add a toast, so the two buttons behave the same.

Spam rows need no special case. A number with a non-zero spam count still gets the red call icon, and tapping it still opens the dialer. The red styling is a warning, not a block. The header comment describes which taps do what, so it has to mention the call icon as well. The existing comment about per-bind listeners stays true and now covers both listeners.

Take the number "0123456789". Today a tap on the call icon does nothing, while a tap on the sms button opens "sms:0123456789". With the new listener, the call icon opens the dialer on "tel:0123456789", and the sms button behaves as before. A test should check that a row reused for a different number dials the new number. It should also check that a spam-flagged number (red icons) still produces the tel: intent.

@@ -2,8 +2,9 @@
  * Shows a list of business phone numbers, one row each, with a call icon, the number and an sms
  * button. A number with a non-zero spam count in ContactsLoaderDB.blockMap gets a different text
  * colour, red-named icons and a visible spam count. Every other number gets the plain style.
- * Tapping the sms button opens an sms: URI for that row's number. Rows are reused through a
- * ViewHolder in the view tag, and every bind resets all styling.
+ * Tapping the sms button opens an sms: URI for that row's number, and tapping the call icon
+ * opens the dialer with that number already filled in. Rows are reused through a ViewHolder
+ * in the view tag, and every bind resets all styling.
  */
 package adapters;
 
@@ -105,6 +106,19 @@
                 }
             }
         });
+        // The call icon gets its listener the same way, opening the dialer (not placing the call)
+        // with this row's number, so no call permission is needed.
+        img_usr_detail_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Same handling as the sms button: if nothing can handle the tel: URI the tap
+                    // is dropped.
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + usrM.getBussPhn())));
+                } catch (Exception e) {
+                }
+            }
+        });
         tv_user_detail_title.setText(usrM.getBussPhn());
 
         BlockData data;
